The lyrics page decides between full-screen lyrics (with the search button) and the small bottom strip only when its view is first built. A page that stays alive, for example one held by the player's pager, keeps its old layout after the full-screen lyric setting changes. It only switches once the fragment happens to be recreated. The page should follow the setting whenever it comes back to the foreground. After a switch, the lyrics should again line up with the song's current playback position, because the two layouts space their lines differently.

Today `onCreateView` reads `SleepTimer.getInstance().isLyricFullScreen()` once. It then builds the layout params, the `LrcView` config and the search button visibility from that single value. For full screen it uses MATCH_PARENT in both directions with 20dp top and bottom margins, `LrcView.getFullScreenConfig(activity)` and a visible `searchView`. Otherwise it uses MATCH_PARENT by WRAP_CONTENT aligned to the parent bottom, `getSmallConfig(activity)` and a gone `searchView`. Nothing stores which mode was chosen, and nothing looks at the setting again. The pager adapter holds these pages as `LyricFragment` instances in its holders, so a page can outlive a change of the setting. Until that page's view is thrown away and rebuilt, it keeps showing the old mode.

The need is a mode that can be applied more than once, plus a point in the lifecycle to check whether it must be. I want to move the whole layout decision out of `onCreateView` into one private method that takes the wanted mode and records it in a field. `onCreateView` calls it with the current setting. `onResume` compares the setting with the recorded mode and calls it again only when they differ. This keeps one code path for both the first layout and later switches, so the two cannot drift apart.

I consider a listener on the setting instead of polling in `onResume`. Nothing in this fragment subscribes to setting changes, and I would have to invent an API on `SleepTimer` that probably does not exist. The setting is most likely changed from another screen, and returning from it resumes this fragment. So `onResume` covers the realistic path without touching any other class. Comparing before re-applying avoids needless `requestLayout` and `setConfig` calls on every resume, which includes the first resume straight after `onCreateView`, when the recorded mode already matches.

One detail in the present full-screen branch matters once the method can run on a live view. It calls `lrcView.setLayoutParams(lp)` first and sets `lp.topMargin` and `lp.bottomMargin` afterwards. On a view that is not attached yet this does no harm, because layout happens later. On an attached view, the margins would change after the layout request that `setLayoutParams` triggers, so they might not take effect until something else lays the view out. In the extracted method I set both margins before handing the params to the view. The values stay the same: `DisplayUtil.dp2px(activity, 20f)` for the top, and the same value for the bottom.

The second part is the scroll position. The two configs space lines differently, so after a switch the view should be put back on the line that is playing. The fragment has no record of the position today. `updateProgress` forwards the progress straight to `lrcView.updateTime` and keeps nothing. I plan to keep the last progress in a field, but only when the page's song is the current song. That is the same condition the existing code already uses to decide whether to move the lyrics at all. I pull that condition into a small helper, `music != null && music.equals(MyApplication.instance.getCurrentMusic())`, so `updateProgress` and the new method test it the same way.

The stored progress starts at -1 to mean "none yet". After applying a mode, the method calls `updateTime(lastProgress)` only when the value is at least 0 and the song is still the current one. At creation time the field is -1, so the first layout behaves as it does now, with no extra `updateTime` call. A page for a song that is not playing never stores a progress, so it is never scrolled by this path. That keeps the promise in the existing comment that a page for another song must not scroll to the wrong time.

Here is an example. A page is created while the setting is off, so it gets the small strip with the search button gone. Playback reaches 65000 for this page's song, so `updateProgress(65000)` runs. The user turns full-screen lyrics on elsewhere and comes back. Under the present lines `onResume` does nothing special, and the page stays a bottom strip without a search button until it is rebuilt. Under the new lines `onResume` reads true, sees the recorded false, and applies full screen. That means MATCH_PARENT in both directions, the 20dp margins, the full-screen config and a visible search button, followed by `updateTime(65000)`.

A second case is a page whose song is not playing when the setting changes. It switches layout the same way, but `lastProgress` is still -1 and the song is not current, so `updateTime` is not called. That matches how `updateProgress` ignores such pages today.

Several edge cases are worth noting. The mode field is not saved in `onSaveInstanceState`, and it does not need to be. After recreation `onCreateView` applies whatever the setting says and records it. `lastProgress` also resets to -1 on a new instance, which only means no re-scroll happens until the next progress update arrives, and that update scrolls the view anyway. The new method keeps the existing `lrcView != null` guard. `onResume` also checks `lrcView`, so a resume without a built view does nothing. Switching to the small strip hides `searchView`. A search dialog that is already open stays open, which seems right since it belongs to the fragment manager and not to the view. Clicks are unaffected: `onClick` still opens search only for a song with a non-zero id and still toggles the parent's options for any other click.

The class comment says the setting "picks" the mode. It stays true, but I extend it to say that the setting is checked again on each resume, and I shorten the `onCreateView` flow so no stale comment is left there. The comment about progress in `updateProgress` still describes the behaviour exactly, because the condition is unchanged and only moved into the helper. Nothing that callers use changes. The class keeps its no-argument constructor, which the pager adapter uses, and it keeps the "music" argument and saved state key and its public overrides. `onResume` is a standard fragment override that calls `super.onResume()` first. It probably does not clash with anything in `BaseFragment2`, but that still has to be checked.

A test should pin down several things. A page built with the setting off and then resumed with it on ends up with MATCH_PARENT height, both margins equal to 20dp in pixels and a visible search button. The reverse switch gives WRAP_CONTENT, the bottom alignment rule and a gone search button. A resume with an unchanged setting does not touch the layout params. After a switch, `updateTime` receives the last progress only for the current song and never for another song's page. The first layout in `onCreateView` makes no `updateTime` call.

@@ -21,12 +21,18 @@
 
 /**
  * Lyrics for one song. SleepTimer's lyric full-screen setting picks between a full-screen view
- * with a search button and a small strip at the bottom of the parent.
+ * with a search button and a small strip at the bottom of the parent. The setting is checked again
+ * whenever the fragment resumes, so a change made while the page stays alive takes effect without
+ * recreating it.
  */
 public final class LyricFragment extends BaseFragment2 implements OnClickListener {
 	private LrcView lrcView;
 	private View searchView;
 	private Music music;
+	/** Mode last applied to lrcView, compared with the setting on every resume. */
+	private boolean fullScreen;
+	/** Last progress received while this fragment's song was playing, or -1 before any. */
+	private int lastProgress = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,26 +50,49 @@
 			music = (Music) savedInstanceState.getSerializable("music");
 		}
 		updateLyric();
+		applyLyricMode(SleepTimer.getInstance().isLyricFullScreen());
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The setting may have changed while this page stayed alive, so compare it with the mode in use.
 		boolean fullscreen = SleepTimer.getInstance().isLyricFullScreen();
-		if (lrcView != null) {
-			if(fullscreen){
-				// The full-screen view fills its parent with 20dp top and bottom margins.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				lrcView.setLayoutParams(lp);
-				lp.topMargin = DisplayUtil.dp2px(activity, 20f);
-				lp.bottomMargin = lp.topMargin;
-				lrcView.setConfig(LrcView.getFullScreenConfig(activity));
-				searchView.setVisibility(View.VISIBLE);
-			} else {
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// The small lyric strip sits at the bottom of the parent.
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				lrcView.setLayoutParams(lp);
-				lrcView.setConfig(LrcView.getSmallConfig(activity));
-				searchView.setVisibility(View.GONE);
-			}
+		if (lrcView != null && fullscreen != fullScreen) {
+			applyLyricMode(fullscreen);
 		}
-		return view;
+	}
+
+	/**
+	 * Lays out the lyric view for the given mode and remembers it. After a switch the lyrics are put back
+	 * on the playing line, because the two configs space their lines differently.
+	 */
+	private void applyLyricMode(boolean fullscreen) {
+		fullScreen = fullscreen;
+		if (lrcView == null) {
+			return;
+		}
+		if (fullscreen) {
+			// The full-screen view fills its parent with 20dp top and bottom margins. The margins are set
+			// before setLayoutParams so they also apply when the view is already laid out.
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			lp.topMargin = DisplayUtil.dp2px(activity, 20f);
+			lp.bottomMargin = lp.topMargin;
+			lrcView.setLayoutParams(lp);
+			lrcView.setConfig(LrcView.getFullScreenConfig(activity));
+			searchView.setVisibility(View.VISIBLE);
+		} else {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// The small lyric strip sits at the bottom of the parent.
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lrcView.setLayoutParams(lp);
+			lrcView.setConfig(LrcView.getSmallConfig(activity));
+			searchView.setVisibility(View.GONE);
+		}
+		if (lastProgress >= 0 && isCurrentMusic()) {
+			lrcView.updateTime(lastProgress);
+		}
 	}
 
 	@Override
@@ -71,9 +100,14 @@
 		super.updateProgress(progress);
 		// Progress moves the lyrics only when this fragment's song is the one currently playing.
 		// Otherwise a page for another song would scroll to the wrong time.
-		if (music != null && lrcView != null && music.equals(MyApplication.instance.getCurrentMusic())) {
+		if (lrcView != null && isCurrentMusic()) {
+			lastProgress = progress;
 			lrcView.updateTime(progress);
 		}
+	}
+
+	private boolean isCurrentMusic() {
+		return music != null && music.equals(MyApplication.instance.getCurrentMusic());
 	}
 
 	@Override
